The date-of-birth picker opens on whatever year, month and day were last assigned. If nothing was assigned they are all 0, and an impossible date such as day 31 of a 30-day month is passed straight through. The picker should open on a real date, falling back to today when the seed is unusable.

Right now onCreateDialog hands the year, month and day fields to the DatePickerDialog constructor for DATE_DIALOG_ID without looking at them. Those fields are plain public ints that start at 0, so any path that calls showDialog(999) without assigning them first seeds the picker with year 0, month 0, day 0. Day 0 is not a date, and year 0 is no sensible birth year. The same applies to a caller that writes a day past the end of the month or a month outside 0 to 11.

I want to keep the fields as they are, because the model code assigns them directly on the singleton before calling showDialog. So I check the values at the moment the dialog is built. If the seed is valid, it is used unchanged. If not, the dialog opens on today's date from Calendar. I considered clamping each field into range instead. That would turn an unset seed into 1 January of year 1, which is no more useful than today, so falling back to the current date is the better choice. The validity check is a small private helper. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1. It then compares the day against getActualMaximum for that month, which also covers leap years.

Examples: the seed 1995, 9, 20 that the model sets is 20 October 1995. It passes and the picker opens there exactly as it does today. The default 0, 0, 0 currently reaches the dialog as is. With the check it fails on the year, and the picker opens on today. A seed of 2001, 1, 29 (29 February in a non-leap year) currently goes through. With the check it is rejected, while 2000, 1, 29 is accepted. A test should cover these cases and the month bounds 0 and 11 against -1 and 12.

The listener and showDate stay as they are, so the text written to txt_dob keeps its month-day-year form. The field comment says the values stay 0 unless they are assigned from outside this class. That is no longer the whole story, so I amend it to describe the fallback. The change needs an import of java.util.Calendar.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import co.tordator.tvcsales.R;
 import co.tordator.tvcsales.activities.core.super_activity;
@@ -40,6 +42,7 @@
     /**
      * These public fields set the dialog's starting date, with month zero-based as
      * DatePickerDialog expects. They stay 0 unless they are assigned from outside this class.
+     * If they are left at 0 or do not form a real date, the dialog opens on today's date instead.
      */
     public int year;
     public int month;
@@ -80,10 +83,30 @@
         // Any id other than 999 returns null, so no dialog is created.
         switch (id) {
             case DATE_DIALOG_ID:
+                int startYear = year;
+                int startMonth = month;
+                int startDay = day;
+                if (!isValidDate(year, month, day)) {
+                    // Unset or impossible fields would seed the picker with no real date.
+                    Calendar today = Calendar.getInstance();
+                    startYear = today.get(Calendar.YEAR);
+                    startMonth = today.get(Calendar.MONTH);
+                    startDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 return new DatePickerDialog(this,
-                        myDateListener, year, month, day);
+                        myDateListener, startYear, startMonth, startDay);
         }
         return null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
